The notification tests for echoed system messages, the geofence and the PvP alert only prove that each message arrives while its option is on. None of them turns the option off. If the mod ignored one of these switches and kept messaging the owner, every test would still pass. The tests should also show that each of the three falls silent when its option is off, that system messages are not echoed by default, and that reports resume once the option is on again. All existing checks must stay, and later tests must still find the options switched on.

The three tests concerned each prove the positive side of an option. The chat test sets `echoSystemMessages = true` and expects "🖥 Server restarts in 5 minutes". The geofence test ends with the expected return message, and the PvP test ends with a second reported approach. The silences they check have other causes: an overlay message, or a player who moves further out after already leaving.

The need follows from what would go unnoticed. Suppose the mod stopped reading `echoSystemMessages` and echoed every non-overlay message. The present chat test sends its only system messages after switching the option on, so it would get exactly the echo it waits for. The comment there says that echoing is off by default, yet no assertion backs that statement.

The owner of such a bot turns an option off because the messages are unwanted, so a dead switch is a real defect and not a cosmetic one. It is also easy to introduce, because each switch is probably a single condition at the top of a check that runs repeatedly. A test that only looks at the enabled state cannot detect that this condition is gone.

I extend the three existing tests and do not write separate ones. The tests share one game and run in a fixed order, so each already holds the state that the new steps need: the option is on, the player or Alex is in a known place, and earlier messages have been awaited. Separate tests would have to rebuild that state, and every later `@Order` number would shift.

For each option I want the same three phases: off with silence, on again without a stray message, then a fresh event that is reported. The last phase matters because silence alone is weak evidence. If the stimulus were wrong, or the mod had stopped checking altogether, `silent` would pass as well. A report that arrives after the same kind of event shows that the switch caused the quiet.

The chat test now has to send several separate messages, and repeating the listener loops each time would bury the scenario. I therefore move the loops into two small helpers beside `moveTo`, named `sendChat` and `sendSystem`. They pass the same arguments as the present code: sender Alex with a random UUID for chat, and the text with an overlay flag for game messages. The flag defaults to false, because most of the messages are not overlay ones.

The chat test then starts by echoing "hi all" as today. Before any switch is touched, it sends "Server restarts in 10 minutes" and expects no message containing "Server restarts", which pins the default. Then the option goes on, and the overlay and 5-minute messages follow with their present expectations. Under the present lines a mod that echoes by default passes, whereas under the new lines it fails at that first silence.

After that the option goes off, and "Server restarts in 1 minute" must not arrive. While it is still off, Alex says "see you later" and the echo must come, because this option concerns system messages and must not mute chat. Finally the option goes on again and "Server restarted" is expected. That text does not contain "Server restarts", so it cannot be confused with the fragment used for the silences.

In the geofence test I continue from the point where the player is back at (0, 0) and the return has been reported. With `geofenceEnabled = false` the player moves to (60, 40), about 72 blocks from the center, and then back to the center. Both moves must be silent. A mod that ignored the switch would send a leave message at the first move, and the present lines would never see it, because they stop at the return.

When the fence goes on again, I set the radius to 40 and move the player to (40.6, 0). The expected text then says 40 blocks instead of 50, so a leave message left over from earlier in the test cannot satisfy the new expectation. I choose 40.6 because the existing text says 50 for a point about 50.6 away, and these lines do not settle whether that figure is the radius or the truncated distance. At 40.6 both readings give 40.

Between switching on and leaving there is another `silent("perimeter")`. It checks that enabling the fence with the player inside sends nothing, and its 1.5-second window gives the mod time to see the player inside. The test then returns the player to (0, 0) and waits for the return message. The coordinates matter to the PvP test, whose distances of 10.0 and 20.0 blocks only fit a player standing at the origin.

The PvP test needs more care, because a report comes once per approach. If Alex merely stayed at 20 while the alert was off, silence would prove nothing, since he has already been reported there. So with `pvpAlertEnabled = false` he goes out to 100, stays there for the same 1500 ms the test already uses, and comes in to 15. A mod that ignored the switch would count that as a new approach and report it, so the silence has meaning.

Before the alert goes on again, Alex moves back to 100. What the mod should do when the alert is enabled with someone already inside the radius is a separate question, and I do not want this test to decide it. The following silence confirms that a player at 100 blocks is not reported and lets the mod notice that he is away. Then he moves to 15 and "15.0 blocks (15, 64, 0)" is expected, a text that differs from the earlier reports at 10 and 20.

Each test finishes with its option on, as it does today, so the tests that follow meet the same switches; only the fence radius stays at 40 and Alex stands at 15 instead of 20. The price is running time, since each extra silence lasts 1.5 seconds and the PvP test gains one more sleep. I accept that for the coverage. The test names and the comment at the top of the class should also mention the switched-off state, so that a failure there can be read without studying the steps.

@@ -4,7 +4,9 @@
  * shares one game whose config already binds the owner and English. Each test changes the player,
  * the world or the config through onGame and configure, then uses reply or silent to check what
  * the Bot API received. Several tests check that a repeat is held back; they use silent's
- * 1.5-second window, or a sleep so the mod sees an in-between state.
+ * 1.5-second window, or a sleep so the mod sees an in-between state. System message echo, the
+ * geofence and the PvP alert each have a switch in the config; their tests also turn it off, check
+ * that nothing is sent, and turn it on again.
  */
 package com.jallelin.tgcontrol
 
@@ -43,6 +45,21 @@
         }
 
         private fun moveTo(x: Double, z: Double) = onGame { player.x = x; player.z = z }
+
+        // Calls every registered chat listener with sender Alex.
+        private fun sendChat(text: String) = onGame {
+            ClientReceiveMessageEvents.CHAT.listeners.forEach {
+                it.onReceiveChat(Component.literal(text), null, GameProfile(UUID.randomUUID(), "Alex"), null, null)
+            }
+        }
+
+        // Calls every registered game message listener; overlay messages are the ones shown above
+        // the hotbar.
+        private fun sendSystem(text: String, overlay: Boolean = false) = onGame {
+            ClientReceiveMessageEvents.GAME.listeners.forEach {
+                it.onReceiveGameMessage(Component.literal(text), overlay)
+            }
+        }
     }
 
     @Test
@@ -72,33 +89,34 @@
 
     @Test
     @Order(4)
-    fun `chat and system messages are echoed, overlay ones are not`() {
-        onGame {
-            // Calls every registered chat listener with sender Alex; the echo shows the sender's
-            // name before the text.
-            ClientReceiveMessageEvents.CHAT.listeners.forEach {
-                it.onReceiveChat(Component.literal("hi all"), null, GameProfile(UUID.randomUUID(), "Alex"), null, null)
-            }
-        }
+    fun `chat is echoed, system messages only while switched on, overlay ones never`() {
+        // The echo shows the sender's name before the text.
+        sendChat("hi all")
         reply("💬 Alex: hi all")
-        // Echoing system messages is off by default, so it is switched on before game messages are
-        // sent.
+        // Echoing system messages is off by default, so nothing is sent before it is switched on.
+        sendSystem("Server restarts in 10 minutes")
+        silent("Server restarts")
         configure { echoSystemMessages = true }
-        onGame {
-            ClientReceiveMessageEvents.GAME.listeners.forEach {
-                // The overlay message is not echoed even with system echo on; only the non-overlay
-                // one is.
-                it.onReceiveGameMessage(Component.literal("Armor stand placed"), true)
-                it.onReceiveGameMessage(Component.literal("Server restarts in 5 minutes"), false)
-            }
-        }
+        // The overlay message is not echoed even with system echo on; only the non-overlay one is.
+        sendSystem("Armor stand placed", overlay = true)
+        sendSystem("Server restarts in 5 minutes")
         reply("🖥 Server restarts in 5 minutes")
         silent("Armor stand")
+        // Switching it off again stops system messages but leaves chat alone.
+        configure { echoSystemMessages = false }
+        sendSystem("Server restarts in 1 minute")
+        silent("Server restarts")
+        sendChat("see you later")
+        reply("💬 Alex: see you later")
+        // The echo works again after being switched back on, so the silence came from the switch.
+        configure { echoSystemMessages = true }
+        sendSystem("Server restarted")
+        reply("🖥 Server restarted")
     }
 
     @Test
     @Order(5)
-    fun `leaving the geofence and coming back are reported once each`() {
+    fun `leaving the geofence and coming back are reported once each, only while it is on`() {
         // Worked example: (30, 40) is exactly 50 from the center, so at radius 50 it counts as
         // inside and nothing is sent. (31, 40) is about 50.6 away, which counts as leaving.
         moveTo(30.0, 40.0)
@@ -111,11 +129,27 @@
         silent("perimeter")
         moveTo(0.0, 0.0)
         reply("↩️ Returned to the perimeter")
+        // With the fence off, neither leaving nor coming back is reported; (60, 40) is about 72
+        // blocks from the center.
+        configure { geofenceEnabled = false }
+        moveTo(60.0, 40.0)
+        silent("perimeter")
+        moveTo(0.0, 0.0)
+        silent("perimeter")
+        // Switching it on with the player inside sends nothing. The smaller radius gives the next
+        // leave message a text that was not sent before.
+        configure { geofenceEnabled = true; geofenceRadius = 40 }
+        silent("perimeter")
+        moveTo(40.6, 0.0)
+        reply("🚧 Left the perimeter (40 blocks from center)")
+        // The player ends at the center, which the distances in the PvP test count from.
+        moveTo(0.0, 0.0)
+        reply("↩️ Returned to the perimeter")
     }
 
     @Test
     @Order(6)
-    fun `a player entering the PvP radius is reported once per approach`() {
+    fun `a player entering the PvP radius is reported once per approach, only while the alert is on`() {
         // Alex starts 100 blocks away, outside the radius of 50 set below.
         val alex = Player(GameProfile(UUID.randomUUID(), "Alex")).also { it.x = 100.0 }
         onGame { minecraft.level!!.playerList.add(alex) }
@@ -130,6 +164,20 @@
         Thread.sleep(1500)
         onGame { alex.x = 20.0 }
         reply("⚔️ Player nearby: Alex — 20.0 blocks (20, 64, 0)")
+        // With the alert off, Alex leaves long enough for his return to count as a new approach,
+        // so only the switch can keep it quiet.
+        configure { pvpAlertEnabled = false }
+        onGame { alex.x = 100.0 }
+        Thread.sleep(1500)
+        onGame { alex.x = 15.0 }
+        silent("Player nearby")
+        // Alex is outside again before the alert is switched on, so nothing is reported until he
+        // comes back; silent's window also lets the mod see him away.
+        onGame { alex.x = 100.0 }
+        configure { pvpAlertEnabled = true }
+        silent("Player nearby")
+        onGame { alex.x = 15.0 }
+        reply("⚔️ Player nearby: Alex — 15.0 blocks (15, 64, 0)")
     }
 
     @Test
